On the two onboarding info pages, the image takes as much height as it wants before the text and the Next button are laid out. On a short page, such as a phone in landscape or a small split-screen window, the bullet lines, the body line and Next can be squashed or pushed out completely. The same happens to Next when a large font size makes the text tall. Next should always keep its full height, the image should give way before the text, and all text should remain reachable. Pages with enough room should look as they do today.

The info page is a single Column in which only the two spacers carry a weight. A Column measures its unweighted children first, in order, and each one gets whatever height the earlier ones left. The image comes before the bullet lines, the body line and the Next button, and it uses fillMaxWidth with ContentScale.Fit, so on a wide, short page it can claim most of the height. The spacers do collapse to zero, but that is all the give the layout has.

Suppose the page is 300dp high, the Skip link with its padding takes 28dp, the image wants 240dp, one bullet takes 32dp, the body line takes 28dp and Next takes 48dp. Under the present lines, 272dp remain after Skip and 32dp remain after the image. The bullet uses those 32dp, and the body line and Next are then measured with a maximum height of zero. The user loses the button that moves the flow forward.

The cause is measurement order, so I want to change that order rather than tune sizes. Next has to be measured before the image and the text, and the text has to be measured before the image. Compose already offers this through weight, because weighted children are measured after the unweighted ones. I put the image and text into an inner Column with weight(1f), which leaves Next as an unweighted sibling that gets its height first. Inside that block, the image sits in a Box with weight(1f, fill = false), so it is measured after the text and can use only what the text leaves.

With the same 300dp page, the inner block gets 300 minus 28 minus 48, which is 224dp. The text takes its 60dp, and the image may use up to 164dp instead of the 240dp it wants. ContentScale.Fit then scales it down without distortion. Everything is on the page, and only the image is smaller.

A page with enough room must keep its current look, and fill = false is what ensures that. Take a 600dp page with the same contents. Today 224dp are spare, and the two equal spacers take 112dp each, one above and one below the text. In the new layout the inner block is 524dp high, the text takes 60dp, and the image is allowed 464dp but uses only 240dp. The spare height is again 224dp. SpaceBetween divides it over two gaps because an empty Spacer is the last child, so each gap is again 112dp and the text stays midway between the image and Next.

The null bitmap case needs care as well. Today a missing asset draws no image, and the two spacers centre the text in the remaining space. If I emitted the image slot only when a bitmap exists, SpaceBetween would have just the text and the empty Spacer to place, and the text would jump to the top. I therefore always emit the Box and keep the imageBitmap?.let check inside it. An empty Box has zero height at the top, so the text remains centred.

Shrinking the image is not enough when the text alone is taller than the block, which a large font scale can cause. If the text wants 260dp in the 224dp block, it gets all 224dp and the image gets nothing. For that case the text sits in its own Column with verticalScroll, so the remaining lines can be reached by dragging. When the text fits, there is nothing to scroll and the modifier has no visible effect. I move this Column into a private composable, OnboardInfoText, which gives the scrolling part a clear boundary.

I considered making the image and text scroll together. That would keep the image at full size, but on a short page the user might see only the image and have to discover that the text lies below it. I also considered capping the image at a fixed height or a fraction of the page. Any such number would shrink the image on some pages that have room for it today, while measuring it last needs no number.

The new layout relies on the page having a bounded height, because weight has no remaining space to share out in an unbounded parent. The pager probably provides such a bound, since it is itself laid out in limited space, but a future caller that places an info page inside a vertical scroll would have to supply a height.

A Compose UI test should render the info page in a short, wide container and check that Next has its full height and responds to a click. A second case with a large font scale should scroll to the body line and find it displayed. A third should use a tall container and check that the gaps above and below the text are equal, both with an image and with an asset name that yields no bitmap.

@@ -5,7 +5,8 @@
  * both to small private helpers that launch animated scrolls, while the pager picks a page
  * composable by index. A back button and logo sit above the pager, and a dots indicator and one
  * line of host text sit below it. When showLoginHint is true, the pager animates to the auth page
- * once, on first composition.
+ * once, on first composition. On a short screen the info pages shrink the image first and then let
+ * the text scroll, so the Next button always keeps its full height.
  */
 package onboard
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -218,18 +222,53 @@
             fontWeight = FontWeight.Bold,
         )
 
-        imageBitmap?.let {
-            Image(
-                bitmap = it,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Fit,
-            )
-        }
-
-        // This spacer and the one below the body text share the leftover height equally, so the
-        // text block sits midway between the image and the Next button.
-        Spacer(modifier = Modifier.weight(1f))
+        // Skip and Next are measured before this weighted block, so the image and the text only
+        // share the height that those two leave.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The weight makes the image the last child measured, so it shrinks before the text
+            // does. fill = false keeps the Box no taller than the image, or empty without one.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                imageBitmap?.let {
+                    Image(
+                        bitmap = it,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            }
+            OnboardInfoText(bulletTexts = bulletTexts, bodyText = bodyText)
+            // An empty last child makes SpaceBetween leave equal gaps above and below the text.
+            Spacer(modifier = Modifier)
+        }
+
+        IconActionButton(
+            text = stringResource(id = R.string.btn_next),
+            onClick = onNextClick,
+            modifier = Modifier.padding(horizontal = 24.dp),
+        )
+    }
+}
+
+/**
+ * Bullet lines and body line of an info page. They scroll only when they are taller than the
+ * height they are given, for example with a large font size.
+ */
+@Composable
+private fun OnboardInfoText(
+    bulletTexts: List<String>,
+    bodyText: String,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
         // Draws one bold centred line per entry, and an empty list draws none.
         bulletTexts.forEach {
             Text(
@@ -250,13 +289,6 @@
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.weight(1f))
-
-        IconActionButton(
-            text = stringResource(id = R.string.btn_next),
-            onClick = onNextClick,
-            modifier = Modifier.padding(horizontal = 24.dp),
         )
     }
 }
